Stray whitespace in the customer details form gives wrong validation results. An email with a trailing space, which keyboard suggestions often add, is rejected as invalid. A name made only of spaces is accepted, and so is a mobile number that reaches ten characters through spaces or dashes.

Whitespace around any of the three values should be ignored, both when they are checked and when they are stored and submitted. A field with only whitespace should be reported as empty. A mobile number should need at least ten digits. Otherwise customers are blocked by correct details, or unusable contact details go through.

The click listener reads email, mobile and name with `text.toString()` and uses the strings exactly as typed. Those raw strings go into the `CustomerDetailsPoko` held by `customerData.element`, and the validation chain works on the same raw text. Nothing normalises the input first, so each check is exposed to stray spaces in its own way.

The email branch shows the inconsistency most clearly. Its condition tests `email.trim().isNotEmpty()`, but then runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()` on the untrimmed value. `matches()` has to cover the whole string, and the pattern allows no space. With "asha@example.com " the trimmed text is not empty, yet the match fails because of the final space, so the user gets `invalid_email_toast` for an address that looks correct on screen. Once the value is trimmed, the matcher sees "asha@example.com" and the branch that shows the loader runs.

The name and mobile checks fail in the opposite direction. A name of three spaces is not empty for `name.isEmpty()`, so it passes. The mobile check only compares the length of the text with 10, so "98765 4321" passes with nine digits and one space, and ten spaces would pass as well. With the new lines, the blank name becomes "" and triggers `empty_name_toast`, while "98765 4321" has a digit count of 9 and triggers `invalid_mobile_toast`.

I could trim inside each condition, as the email branch half does already. That would correct the checks but leave the padded strings in `customerData`, and `setCustomerDetailsForUpdate` receives exactly that object. An address would then be validated in one form and submitted in another. Trimming once, where the fields are read, gives the checks, the shared reference and the view model the same values. A small private function for reading a field keeps the lookup and the trim together, so no field can miss it.

Trimming alone does not settle the mobile check, because the space in "98765 4321" is in the middle. Counting characters is the wrong measure for a phone number, so I count digits and keep the limit at 10. Any text with at least ten digits also has at least ten characters, so no number that satisfies the new check would have failed the old one. "98765 43210" and "+91 98765 43210" are both still accepted. The check does become stricter for text padded with dashes or letters, which is intended. I don't want to demand exactly ten digits, since that would refuse numbers typed with a country code.

I leave separators inside the number as they are. "98765 43210" is stored and submitted with its space, just as it is today. Removing it would change what the server receives for input that already works, and whether the server cares would still have to be checked. The same goes for spaces inside a name, which are legitimate. Only whitespace at either end is dropped.

The mobile condition also looks up `cust_mobile_edit` a second time although `mobile` already holds its text. Using the local value removes that lookup and guarantees that the number being checked is the one that was stored. In the email condition, the `email.trim().isNotEmpty()` part becomes redundant, because the value is already trimmed and an empty string cannot match `EMAIL_ADDRESS` anyway. The two toasts in that part of the chain keep their texts and their order.

One effect reaches beyond validation: `customerData.element` is assigned before the checks, so whoever holds the reference now sees trimmed values even when a toast rejects them. That is probably what a holder wants, but the comment there has to say it, and so does the file's opening description. The warning that `details.view!!` throws when the view is gone belongs with the function that now does the lookup. The constructor keeps its signature, so `CustomerDetailsStateObserver`, which takes this listener as a parameter, is unaffected.

Tests should pin down that "asha@example.com " reaches `setCustomerDetailsForUpdate` without the space, and that a name of only spaces shows `empty_name_toast` and submits nothing. For the mobile number, "98765 4321" should be refused and "98765 43210" accepted with its inner space intact, which covers both sides of the limit. It is also worth asserting that `customerData.element` holds the trimmed values after a rejected tap. An address with a space in the middle should still give `invalid_email_toast`, so that trimming isn't mistaken for stripping every space.

@@ -1,7 +1,8 @@
 /*
  * Handles the update-info tap: it logs an analytics event, reads email, mobile and name from the
- * fragment's fields, and stores them with the quote code and trip id in the shared customerData
- * reference. The inputs are checked in a fixed order, and only the first failure shows a toast.
+ * fragment's fields without surrounding whitespace, and stores them with the quote code and trip id
+ * in the shared customerData reference. The inputs are checked in a fixed order, and only the first
+ * failure shows a toast. A mobile number is judged by its digits, so separators do not count.
  * Valid input shows the loader, passes the details to bushireViewModel, observes
  * customerDetailsState so quotes can reload, and switches the card from edit mode back to display
  * mode.
@@ -21,6 +22,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Lower bound only, so a number typed with a country code is accepted too.
+private const val MIN_MOBILE_DIGITS = 10
+
 internal class CustomerDetailsClickListener(
     val details: PaymentDetails, 
     private val customerData: Ref.ObjectRef<CustomerDetailsPoko?>
@@ -28,14 +32,14 @@
     override fun onClick(view: View) {
         RBAnalyticsEventDispatcher.getInstance().busHireScreenEvents.sendBusHireUpdateInfoTap()
 
-        // details.view!! throws if the fragment's view is gone, so this must only run while the
-        // view exists.
-        val email = details.view!!.findViewById<TextInputEditText>(R.id.cust_email_edit).text.toString()
-        val mobile = details.view!!.findViewById<TextInputEditText>(R.id.cust_mobile_edit).text.toString()
-        val name = details.view!!.findViewById<TextInputEditText>(R.id.cust_name_edit).text.toString()
+        // Trimmed once here, so the checks below, customerData and the view model all work on the
+        // same values.
+        val email = readTrimmed(R.id.cust_email_edit)
+        val mobile = readTrimmed(R.id.cust_mobile_edit)
+        val name = readTrimmed(R.id.cust_name_edit)
 
-        // Assigned before validation, so whoever holds the reference sees the latest input even
-        // when a toast rejects it.
+        // Assigned before validation, so whoever holds the reference sees the latest trimmed input
+        // even when a toast rejects it.
         customerData.element = CustomerDetailsPoko(
             email,
             mobile,
@@ -50,9 +54,9 @@
             Toast.makeText(details.context, details.getString(R.string.empty_mobile_toast), Toast.LENGTH_LONG).show()
         } else if (name.isEmpty()) {
             Toast.makeText(details.context, details.getString(R.string.empty_name_toast), Toast.LENGTH_LONG).show()
-        } else if (details.view!!.findViewById<TextInputEditText>(R.id.cust_mobile_edit).text.toString().length < 10) {
+        } else if (mobile.count { it.isDigit() } < MIN_MOBILE_DIGITS) {
             Toast.makeText(details.context, details.getString(R.string.invalid_mobile_toast), Toast.LENGTH_LONG).show()
-        } else if (email.trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             details.view!!.findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
             details.bushireViewModel.apply {
                 setCustomerDetailsForUpdate(customerData.element!!)
@@ -71,4 +75,14 @@
             Toast.makeText(details.context, details.getString(R.string.invalid_email_toast), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Returns the text of the given field without surrounding whitespace. Whitespace inside the
+     * text is kept.
+     *
+     * details.view!! throws if the fragment's view is gone, so this must only run while the view
+     * exists.
+     */
+    private fun readTrimmed(fieldId: Int): String =
+        details.view!!.findViewById<TextInputEditText>(fieldId).text.toString().trim()
 }
